Typing in the stock count field does more work than needed. Every change to the field's text is passed to the view model, even when only the formatting differs and the count is the same. The calculation text is also set again when it already shows the same content. Repeated counts and identical calculation text should cost nothing, so typing stays smooth. Every real change must still come through at once.

The path that runs most often here is typing in bceStockCount. Its afterTextChanged callback strips the formatting with clearFormat and calls viewModel.updateStockCount every time, without checking whether the cleaned count differs from the one it sent before. On the way back, the observer of shouldSetStockCalculationFormula assigns tvCalculateStock.text for every value it receives. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass as well. The view model probably recalculates the formula for each count, so one redundant callback can cost work in both directions.

The use of clearFormat suggests that the field holds formatted text and probably rewrites it while the user types. Suppose the text becomes "1000" and the field then turns it into "1.000". If clearFormat reduces both to "1000", the present callback calls updateStockCount("1000") twice. With the new check, the first call goes through and the second is dropped, because the cleaned value equals lastStockCount. The formula check covers a different case. If the count goes from "6" to "06" and clearFormat keeps the leading zero, the strings differ and both still reach the view model. Should the formula come out the same, the TextView now keeps its text instead of being assigned it again.

I prefer comparing values to delaying the callback until typing pauses. A delay would also reduce the calls, but the view model would hold an old count for a moment, and a save during that moment could use it. I compare the cleaned string and not the raw text, since the raw text differs in exactly the case I want to skip. The minimum stock callback stays as it is: that field is probably also filled from product data, and the view model may depend on receiving a value again after such a fill.

lastStockCount is a local variable captured by the callback, so it lives as long as the listener on that particular view. A field on the fragment could outlive the view and suppress the first update after the view is recreated. It starts as null, so the first callback always goes through, even for an empty string. I assign it before calling the view model, so a nested text change is compared with the current count. For the formula I compare both sides through toString, because TextView.text is a CharSequence and need not be a String. If the formula ever carried styling, a change of styling alone would no longer appear; it is probably plain text, but that still has to be checked.

The header comment says that each count edit calls its update method, so it needs a sentence about formatting-only edits. ProductDetailActivity obtains the fragment through getInstance(), which is unaffected. A test should pin down that two texts with the same cleaned count give one updateStockCount call, that going from "6" to "7" and back to "6" gives three, and that a different formula still replaces the displayed one.

@@ -4,6 +4,7 @@
  * minimum stock, show or hide the adjustment area, and open the history screen. Once an adjustment
  * type is chosen, they also unlock the note and count inputs. User input travels back the other
  * way: the active switch, count, minimum stock and note edits each call a matching update method.
+ * A count edit that changes only the formatting, and not the count itself, is not passed on.
  * Picking an adjustment type opens a chooser activity for a result. Its "MESSAGE" extra reaches
  * updateAdjustStock in onActivityResult. initView runs before the observers are attached, so the
  * inputs start disabled and only an observed selection enables them.
@@ -84,7 +85,12 @@
         }
 
         viewModel.shouldSetStockCalculationFormula.observe(viewLifecycleOwner) {
-            binding.layoutStockContent.tvCalculateStock.text = it
+            // The formula can arrive repeatedly while the count is typed. Setting equal text would
+            // still rebuild the text layout, so only a different formula is applied.
+            val tvCalculateStock = binding.layoutStockContent.tvCalculateStock
+            if (tvCalculateStock.text.toString() != it.toString()) {
+                tvCalculateStock.text = it
+            }
         }
 
         // INVISIBLE rather than GONE keeps the formula's space reserved, so the surrounding layout
@@ -131,8 +137,15 @@
 
         // The count text goes through clearFormat and the minimum stock through toLongs before
         // either reaches the view model.
+        // Text changes that leave the cleaned count as it was are not sent again. The last count is
+        // kept per view, so a recreated view always sends its first one.
+        var lastStockCount: String? = null
         binding.layoutStockContent.bceStockCount.afterTextChanged {
-            viewModel.updateStockCount(it.toString().clearFormat())
+            val stockCount = it.toString().clearFormat()
+            if (stockCount != lastStockCount) {
+                lastStockCount = stockCount
+                viewModel.updateStockCount(stockCount)
+            }
         }
 
         binding.layoutStockContent.etMinStock.afterTextChanged {
